Hovering in PrettyListPopup fights with everything else that selects a row. While the pointer rests on the list, moving the selection with the arrow keys does not stick: the hovered row takes it back, so Enter picks the wrong item. A popup closed by a click can also leave its hovered row behind, and the next popup then opens on that row instead of the requested one. Make the last input win, whether mouse or keyboard, with only one row highlighted, and start every popup without hover. Hover selection, highlight colours and hover callbacks should otherwise work as they do now.

The trouble comes from where the reaction to hovering lives. The mouse motion listener only stores a row number in hoverIndex and asks for a repaint. The renderer does the rest: when it draws a row whose index equals hoverIndex, it calls list.setSelectedIndex(index) and then, if hoverCallbackIndex differs, fires the item's hoverCallback. Selection and callbacks are therefore consequences of painting, and any repaint of the hovered row replays the selection, whatever caused that repaint.

Take a list with the pointer resting on row 2, so hoverIndex is 2 and row 2 is selected. The user presses Down and the list's own key handling moves the selection to row 3. That change repaints the affected rows, row 2 among them. The renderer finds index 2 equal to hoverIndex and selects row 2 again. An Enter at that point hands row 2 to the consumer, although the user has just moved to row 3. The keyboard is effectively unusable until the pointer leaves the list.

The second case is about state that outlives a popup. Both hover fields belong to the PrettyListPopup instance, not to the list that createPopup builds, and only mouseExited sets them back to -1. A click closes the popup with the pointer still inside it, and I do not want to depend on an exit event arriving for a window that is going away. Suppose row 4 is clicked and hoverIndex stays at 4. The next popup asks for selectIndex 1, the list selects row 1, and then the first rendering of row 4 selects row 4. Because hoverCallbackIndex is still 4 as well, moving onto row 4 in the new popup does not fire its callback either.

Reuse of one instance is a real situation: ProfilerDisplayItemPanel holds its popup in a field, cancels it and shows it at a relative point with data.currentIndex as the selection. For a caller like that, the index it passes should decide what the popup opens on.

The direct answer is to make painting passive. The renderer should read hoverIndex to choose a colour and do nothing else, while the mouse listener does the work in response to an actual pointer movement. I put that in updateHover, which records the row, selects it, repaints, and fires the callback if this row has not had it yet. Its selection happens once when the row becomes hovered, so a later repaint has nothing to replay.

I considered keeping the logic in the renderer and adding a condition, such as selecting only when the hovered row differs from the last one handled. That would cure the arrow key case, but a renderer is also called for measuring, and a selection change made from inside it still asks for another repaint while one is in progress. It would also leave the callback computing a screen position from inside a paint call. Moving the work costs little more and removes the whole class of problem.

Taking the selection out of the renderer is not enough on its own. With hoverIndex still at 2 and the selection at row 3, the colour branches would paint both rows with the selection background, one because it is selected and one because it is hovered. So a selection listener on the list watches for the selection landing on a row other than hoverIndex and clears the hover. In the example, Down gives a selected index of 3 against a hoverIndex of 2, hoverIndex becomes -1, only row 3 is highlighted, and Enter reads row 3.

That listener must not react to the selection made by hovering itself. updateHover therefore writes hoverIndex before it calls setSelectedIndex, so when the listener runs the two values already agree. The listener also ignores an empty selection, since a selected index of -1 says nothing about another row having taken over, and it does nothing when no row is hovered.

The two fields now have different lifetimes, and I keep both for that reason. hoverIndex is the highlight and is dropped when the keyboard takes over. hoverCallbackIndex records which row has already been announced, and the keyboard leaves it alone. After Down, nudging the pointer within row 2 selects and highlights row 2 again, because hoverIndex is -1, but the callback stays quiet, because hoverCallbackIndex is still 2. The contract of at most one callback each time the pointer enters a row therefore holds. Leaving the list resets both, as today, so coming back to the same row announces it again.

ChatModelClassItem implements hoverCallback, and it probably places something beside the list, so the arguments must not drift. getRightSidePoint moves out of the renderer with the same arithmetic: a list at (100, 200) that is 300 wide with a right inset of 5 still yields (395, 200). The second argument remains the hovered row index. The order also stays, with the row selected first and the callback called afterwards. What does change is the timing: the callback runs during the mouse event rather than in the repaint that follows it.

Asking a component for its screen location throws when it is not showing. During painting the list is normally on screen, but a mouse event could conceivably be handled just after the popup has closed, so updateHover returns early if list.isShowing() is false. It also returns for a negative index, which keeps the present treatment of an empty list, where locationToIndex gives -1. I mark the callback row before calling the item, so a callback that causes another hover update cannot fire itself a second time.

Disabled rows deserve a look because their colours depend on the hover branch. A hovered disabled row gets the selection background today and becomes the list selection, and after the pointer leaves it falls back to the plain background because the selected branch also demands isEnabled. None of this changes: updateHover selects a row regardless of whether it is enabled, and the renderer's colour conditions stay as they are. Arrow keys can still land on a disabled row, and I leave that alone, since skipping such rows is a separate decision about navigation.

For stale state, createPopup sets both fields to -1 before it configures the new list. With the earlier numbers, a popup opened with selectIndex 1 after a click on row 4 keeps row 1 selected when it is drawn, and the first pointer movement onto row 4 selects it and fires its callback. The repaint after a hover change still covers the whole list, as now, but it is requested only when the hovered row changes instead of on every small movement.

Tests should pin down the interaction rather than the rendering details. One moves the pointer to row 2, sets the selection to row 3, renders every row, and expects the selection to stay at 3 with only row 3 highlighted. Another moves twice within one row and expects a single callback, then exits, re-enters and expects a second one. A third leaves a hovered row behind, builds another popup with a different selected index, and expects that index to survive rendering. The callback cases need a list that is really on screen, because the showing check and the screen position depend on it.

@@ -2,9 +2,11 @@
  * Shows a list of items in an IntelliJ popup and hands the item the user picks to the consumer
  * given at construction. Each show method calls createPopup, which closes any popup still visible,
  * builds a JBList over the data inside a padded scroll panel, wraps it in CustomAbstractPopup and
- * stores it in jbPopup, then places it relative to a component or point. Mouse motion writes
- * hoverIndex, which the cell renderer reads to highlight a row and to fire that item's
- * hoverCallback once per newly hovered row, tracked by hoverCallbackIndex. A single click or Enter
+ * stores it in jbPopup, then places it relative to a component or point. Mouse motion moves
+ * hoverIndex and the list selection to the row under the pointer and fires that item's
+ * hoverCallback once per newly hovered row, tracked by hoverCallbackIndex. The cell renderer only
+ * reads hoverIndex to highlight a row, and a selection moved to another row, for example with the
+ * arrow keys, drops that highlight. A single click or Enter
  * on an enabled item passes it to the consumer and closes the popup, while Escape only closes it.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
@@ -85,8 +87,9 @@
      */
     int maxItemWidth = 0;
     /**
-     * Row under the mouse pointer, or -1 after the pointer leaves the list; the renderer compares
-     * each row index with it to decide the hover highlight.
+     * Row highlighted because the mouse pointer moved onto it, or -1 when there is none: in a new
+     * popup, after the pointer leaves the list, and after the selection moves to another row. The
+     * renderer compares each row index with it to decide the hover highlight.
      */
     private int hoverIndex = -1;
     /**
@@ -98,9 +101,9 @@
     private final Project project;
 
     /**
-     * Last row for which hoverCallback fired; it keeps repeated repaints of the same hovered row
-     * from firing again, and is reset to -1 on mouse exit so re-entering the same row fires it
-     * anew.
+     * Last row for which hoverCallback fired; it keeps further mouse motion within the same row
+     * from firing again, even after the keyboard has taken the highlight away. It is reset to -1
+     * on mouse exit and for each new popup, so re-entering the same row fires it anew.
      */
     private int hoverCallbackIndex = -1;
 
@@ -134,21 +137,27 @@
 
 
         JBList<T> list = new JBList<>(listModel);
-        // The renderer keeps a reference back to this instance so it can read and update the hover
-        // fields.
+        // A popup closed under the pointer may never see a mouse exit, so hover state left from it
+        // is dropped here and cannot override selectIndex.
+        hoverIndex = -1;
+        hoverCallbackIndex = -1;
+        // The renderer keeps a reference back to this instance so it can read hoverIndex.
         list.setCellRenderer(new InternalListCellRenderer(this, this.maxItemWidth));
         list.setSelectedIndex(selectIndex);
         list.setVisibleRowCount(visibleRowCount);
+        list.addListSelectionListener(e -> {
+            // Hovering sets hoverIndex before it selects, so a different selected row means that
+            // something else, such as an arrow key, moved the selection and now owns the highlight.
+            int selectedIndex = list.getSelectedIndex();
+            if (hoverIndex >= 0 && selectedIndex >= 0 && selectedIndex != hoverIndex) {
+                clearHover(list);
+            }
+        });
         list.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(java.awt.event.MouseEvent e) {
-                // locationToIndex gives the nearest row, or -1 for an empty list; only a real row
-                // replaces hoverIndex, and the repaint lets the renderer move the highlight.
-                int index = list.locationToIndex(e.getPoint());
-                if (index >= 0) {
-                    hoverIndex = index;
-                    list.repaint();
-                }
+                // locationToIndex gives the nearest row, or -1 for an empty list.
+                updateHover(list, list.locationToIndex(e.getPoint()));
             }
         });
         list.addMouseListener(new MouseAdapter() {
@@ -156,9 +165,8 @@
             public void mouseExited(MouseEvent e) {
                 // Clearing both indexes removes the highlight and lets the hover callback fire
                 // again when the pointer comes back to the same row.
-                hoverIndex = -1;
                 hoverCallbackIndex = -1;
-                list.repaint();
+                clearHover(list);
             }
 
             @Override
@@ -262,6 +270,48 @@
         return jbPopup;
     }
 
+
+    /**
+     * Reacts to the pointer being over the row at index: highlights and selects the row when it
+     * was not the hovered one, then fires its hoverCallback unless that already happened since the
+     * pointer entered the row. A negative index or a list no longer on screen is ignored.
+     */
+    private void updateHover(JList<T> list, int index) {
+        // The callback point needs the list's screen location, which only a showing list has.
+        if (index < 0 || !list.isShowing()) {
+            return;
+        }
+        if (index != hoverIndex) {
+            // Written before the selection changes, so the selection listener sees both agree.
+            hoverIndex = index;
+            // Selecting the hovered row is how Enter picks the row under the mouse.
+            list.setSelectedIndex(index);
+            list.repaint();
+        }
+        if (index != hoverCallbackIndex) {
+            hoverCallbackIndex = index;
+            list.getModel().getElementAt(index).hoverCallback(getRightSidePoint(list), index);
+        }
+    }
+
+    /**
+     * Removes the hover highlight but keeps the list selection and hoverCallbackIndex.
+     */
+    private void clearHover(JList<T> list) {
+        hoverIndex = -1;
+        list.repaint();
+    }
+
+    /**
+     * Point at the list's top edge and inner right edge on screen: a list at (100, 200), 300
+     * wide with right inset 5, gives (395, 200).
+     */
+    private static Point getRightSidePoint(JList<?> list) {
+        Dimension size = list.getSize();
+        Point location = list.getLocationOnScreen();
+        Insets insets = list.getInsets();
+        return new Point(location.x + size.width - insets.right, location.y);
+    }
 
     /**
      * Lets the platform place the popup below component.
@@ -404,7 +454,7 @@
 
     /**
      * Draws each row as a rounded panel holding one label, coloured by selection, hover and
-     * enabled state, and fires item hover callbacks while rendering.
+     * enabled state. Rendering changes neither the selection nor the popup's hover state.
      */
     static class InternalListCellRenderer extends DefaultListCellRenderer {
 
@@ -448,35 +498,14 @@
                     cp.setBackground(ColorUtil.getItemSelectionBackground());
                 } else if (isHovered) {
                     cp.setBackground(ColorUtil.getItemSelectionBackground());
-                    // Rendering a hovered row also makes it the list selection, which is how Enter
-                    // picks the row under the mouse.
-                    list.setSelectedIndex(index);
                 } else {
                     cp.setBackground(ColorUtil.getListBackground());
                 }
                 ((JComponent) cp).setToolTipText(((PrettyBaseListItem) value).getTooltip());
                 cp.setEnabled(isEnabled);
             });
-            // Fires hoverCallback once per newly hovered row with the list's right edge in screen
-            // coordinates; recording the index stops later repaints of that row from calling it
-            // again.
-            if (isHovered && this.parentPopup.hoverIndex != this.parentPopup.hoverCallbackIndex) {
-                ((PrettyBaseListItem) value).hoverCallback(getRightSidePoint(list), this.parentPopup.hoverIndex);
-                this.parentPopup.hoverCallbackIndex = this.parentPopup.hoverIndex;
-            }
             opaquePanel.setCursor(new Cursor(isEnabled ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
             return opaquePanel;
-        }
-
-        /**
-         * Point at the list's top edge and inner right edge on screen: a list at (100, 200), 300
-         * wide with right inset 5, gives (395, 200).
-         */
-        private Point getRightSidePoint(JList<?> list) {
-            Dimension size = list.getSize();
-            Point location = list.getLocationOnScreen();
-            Insets insets = list.getInsets();
-            return new Point(location.x + size.width - insets.right, location.y);
         }
 
         @NotNull
